The goods search on the return screen upper-cases what the user types but compares it against cargo numbers and category names exactly as stored. Any cargo number containing lower-case letters can never be found by those letters. The search should ignore letter case on both sides.

In searchData the query is upper-cased and split into characters. Each row then matches only if every one of those characters occurs somewhere in its cargoNo or categoryName. Those two strings are taken from dbData untouched, so the two sides are compared in different cases. A query letter is always upper-case after the conversion. A stored lower-case letter therefore never satisfies indexOf. For example, typing "ab" to find cargo number "ab-01" with category "墙纸" searches for 'A' and 'B'. Neither occurs in "ab-01" or "墙纸", so the row is dropped and the no-data label may appear although the row is right there. The existing comment already admits this limitation. That is a sign the upper-casing was meant to make the search case-insensitive and only did half the job.

The direct remedy is to upper-case cargoNo and categoryName as they are read, using the same toUpperCase call already applied to the query. Both sides then go through the same default-locale conversion and stay consistent. I could instead stop upper-casing the query. That would make the search case-sensitive, so someone typing "ab" for "AB-01" would miss it. Normalising both sides is what users expect from a search box. The null guards stay as they are: a null field still becomes "" and is not converted. Chinese category names are unaffected by upper-casing, so matching on them does not change.

The rest of the matching loop is unchanged: any order, any position, stop at the first missing character. Only the case of the field strings changes. With the new lines, "ab" against "ab-01" finds 'A' and 'B' in "AB-01" and the row is shown. "a1" still matches "1A2" as before, and now also matches "1a2". The two comments that describe the case behaviour and give the "a1" example have to be rewritten, because they would otherwise state the old limitation.

A test should search with lower-case and upper-case queries against rows whose cargo numbers are lower-case, upper-case and mixed. It should check that all of them match, and that a row lacking one of the characters still does not.

@@ -298,8 +298,8 @@
      * 搜索数据
      */
     private void searchData(String content) {
-        // The query is upper-cased but the fields are not, so a lower-case letter in a cargo
-        // number or category name can never match a query letter.
+        // The query is upper-cased here and each row's fields are upper-cased below, so the
+        // comparison ignores letter case on both sides.
         content = content.toUpperCase();
         char[] contentArray = null;
         if (Utility.isNotNull(content)) {
@@ -313,14 +313,14 @@
         } else {
             for (int i = 0; i < dbData.size(); i++) {
                 boolean isExist = false;
-                String cargoNo = dbData.get(i).getCargoNo() == null ? "" : dbData.get(i).getCargoNo();
-                String categoryName = dbData.get(i).getCategoryName() == null ? "" : dbData.get(i).getCategoryName();
+                String cargoNo = dbData.get(i).getCargoNo() == null ? "" : dbData.get(i).getCargoNo().toUpperCase();
+                String categoryName = dbData.get(i).getCategoryName() == null ? "" : dbData.get(i).getCategoryName().toUpperCase();
                 if (contentArray != null && contentArray.length > 0) {
                     // A row matches when every query character occurs somewhere in its cargo
                     // number or category name, in any order and position, and the loop stops at
                     // the first character found in neither. For example, query "a1" becomes "A1"
-                    // and matches cargo number "1A2", but it matches "12" only if the category
-                    // name contains "A".
+                    // and matches cargo numbers "1A2" and "1a2" alike, but it matches "12" only if
+                    // the category name contains "A" or "a".
                     for (int j = 0; j < contentArray.length; j++) {
                         if (cargoNo.indexOf(contentArray[j]) == -1 && categoryName.indexOf(contentArray[j]) == -1) {
                             isExist = false;
